The withdraw profit sheet says nothing about the amount until the user presses confirm. An amount above the profit looks fine while it is being typed and is only rejected by a toast afterwards. The field also accepts more decimals than the profit is shown with, so a value like 9.999 reaches the callback.

The amount field should show at once that the entry exceeds the profit, and should refuse digits beyond two decimals, so the callback never receives more than two. Confirm should keep its present toasts, and a half-typed amount should not be flagged as an error.

The only place where the sheet judges the typed amount is the click listener on `btnConfirm`. It reads `etAccount`, shows the `please_input_amount` toast for an empty, unparsable, zero or negative entry, shows the `text_balance_not_enough` toast when the profit is below the entry, and otherwise hands the text to `callBack` and dismisses. Nothing listens to the field itself, so the user learns about a mistake only after trying to submit it.

There is a second gap in the same place. `profit` is formatted with `NumberUtils.formatCS` and a precision argument of 2, and that string is what `tvProfit` shows and what the "All" action copies. The typed text has no matching limit in this code, and the callback receives it raw. The user therefore sees a two-decimal profit but can request a withdrawal with a finer fraction than that.

Take a profit of "10.00" and the entry "9.999". Under the present lines the entry parses to 9.999, it is positive, and 10.0 < 9.999 is false, so the callback gets "9.999". With the new filter the field reads "9.99" after the second decimal, and the fourth 9 is refused. Confirm then passes "9.99".

With the same profit and the entry "12", the present lines do nothing while the user types, and the balance toast appears on confirm because 10.0 < 12.0. Under the new lines the "1" is accepted quietly, and the field carries the `text_balance_not_enough` message as soon as the "2" arrives. Pressing confirm anyway still gives the same toast and sends nothing, and deleting the "2" clears the message.

I want one rule behind both moments, because two copies of the comparison would drift apart. `findAmountError` takes the entry and the profit and returns the string resource of the problem, or null when the amount can be withdrawn. The confirm listener shows whatever it returns as a toast. The order of the two checks stays as it is, with the positive check first and the balance check second, so each rejected entry keeps the message it has today. The separate `TextUtils.isEmpty` test becomes redundant, since an empty string gives null from `toDoubleOrNull` and then counts as 0.0.

The text watcher uses the same function but reacts only to the balance result. An empty field, or the "0" and "0." that come before "0.5", are normal steps on the way to a valid amount, and marking them as errors would be noise. Those entries clear the field error and stay the business of confirm. An amount above the profit is different when the user is extending a number, because appending more digits can never bring it back within the limit.

Disabling `btnConfirm` until the amount is valid is the obvious alternative. I decide against it, because a disabled button gives no reason, and the existing toast for an empty entry would become unreachable. Setting `error` on `etAccount` puts the message next to the value that causes it, and it reuses a string the dialog already has, so no new text needs translating.

For the decimals I prefer an `InputFilter` to rounding on confirm. Rounding would send a number the user did not type. The filter builds the text that would result from the change and, when there are more than two digits after the point, returns the part of `dest` that was about to be replaced. Returning an empty string would be wrong when text is selected, because the selection would vanish along with the refused input. A pasted "12.3456" is therefore refused as a whole, and the previous content stays.

The same filter looks at the whole result and not just at the last character. Typing a point between the 1 and the 0 of "1025" would give "1.025", so the point is refused there, while it is accepted further right. Deleting a character works as before, because removing one from an entry within the limit does not create additional decimals. The "All" action goes through `setText`, which also runs the filters, and the two-decimal profit string should pass them unchanged.

The layout may already define filters on the field, such as a maximum length, which I still have to check. For that reason I append mine to `binding.etAccount.filters` and do not replace the array. The precision becomes the constant `PROFIT_DECIMALS`, used both for formatting the profit and in the filter, so the displayed profit and the accepted entry cannot end up with different limits.

One timing detail changes. `profit!!.toDouble()` now runs as soon as a positive amount is typed, and no longer only on confirm. If `formatCS` ever returned something that cannot be parsed, the failure would show earlier. The present confirm path depends on the same conversion, so this adds no new requirement. `AssetTrialAccountFragment` creates the dialog through `getInstance` with a `CallBack` object and calls `setCondition`, and neither needs to change. The string its callback receives is still the raw field text, only limited to two decimals.

A test should open the sheet with a profit of "10.00" and pin down a few entries. "12" sets the field error and does not reach the callback, while "10.00" and "10" have no error and are delivered exactly as typed. "0." shows no field error but still gives the `please_input_amount` toast on confirm. "9.999" typed digit by digit leaves "9.99", and pasting "1.234" over a selected "5" leaves the "5" in place. Tapping "All" after a value that is too large should clear the error.

@@ -3,12 +3,16 @@
  * arguments, and the callback and optional Condition are held as plain fields. `initView` runs
  * once from `onCreateView`, so `setCondition` must be called before the sheet is shown. On
  * confirm, the typed amount is checked against the formatted profit, and only a positive amount no
- * larger than the profit reaches the callback, after which the sheet closes.
+ * larger than the profit reaches the callback, after which the sheet closes. While the user types,
+ * an amount above the profit is marked on the field itself, and digits beyond the two decimals of
+ * the displayed profit are refused.
  */
 package com.velvifen.ui.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,11 @@
 
     companion object {
         /**
+         * Decimals of the displayed profit, and the most that an entered amount may have.
+         */
+        private const val PROFIT_DECIMALS = 2
+
+        /**
          * The profit goes into the arguments bundle under "profit", while the callback is attached
          * straight to the instance.
          */
@@ -69,12 +78,27 @@
     private fun initView() {
         // A missing "profit" argument falls back to "0.0", so the displayed and compared profit is
         // never absent.
-        val profit = NumberUtils.formatCS(requireArguments().getString("profit", "0.0"), 2)
+        val profit = NumberUtils.formatCS(requireArguments().getString("profit", "0.0"), PROFIT_DECIMALS)
         binding.tvProfit.text = profit
         binding.tvAll.setOnClickListener {
             // "All" copies the same formatted string that the confirm check compares against.
             binding.etAccount.setText(profit)
         }
+
+        // Appended, so that any filters set by the layout stay in force.
+        binding.etAccount.filters = binding.etAccount.filters + createAmountFilter()
+        binding.etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty or zero entry may just be half typed, so only confirm complains about it.
+                val exceeded = findAmountError(s.toString(), profit) == R.string.text_balance_not_enough
+                binding.etAccount.error =
+                    if (exceeded) getString(R.string.text_balance_not_enough) else null
+            }
+        })
 
         if (condition != null) {
             val unit = condition!!.trading_requirement.unit
@@ -92,17 +116,9 @@
 
         binding.btnConfirm.setOnClickListener {
             val account = binding.etAccount.text.toString()
-            // Empty, non-numeric and zero or negative entries are all rejected here, so the parse
-            // below only sees a positive number.
-            if (TextUtils.isEmpty(account) || (account.toDoubleOrNull() ?: 0.0) <= 0) {
-                WonderfulToastUtils.showToast(getString(R.string.please_input_amount))
-                return@setOnClickListener
-            }
-
-            // For example, profit "10.00" with entry "12" gives 10.0 < 12.0, so the balance toast
-            // shows and nothing is sent.
-            if (profit!!.toDouble() < account.toDouble()) {
-                WonderfulToastUtils.showToast(getString(R.string.text_balance_not_enough))
+            val error = findAmountError(account, profit)
+            if (error != null) {
+                WonderfulToastUtils.showToast(getString(error))
                 return@setOnClickListener
             }
 
@@ -111,4 +127,28 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the string resource that says why the amount cannot be withdrawn, or null if it can.
+     * For example, profit "10.00" with entry "12" gives 10.0 < 12.0, so the balance text is returned.
+     */
+    private fun findAmountError(account: String, profit: String?): Int? {
+        // Empty and non-numeric entries count as zero.
+        val amount = account.toDoubleOrNull() ?: 0.0
+        return when {
+            amount <= 0 -> R.string.please_input_amount
+            profit!!.toDouble() < amount -> R.string.text_balance_not_enough
+            else -> null
+        }
+    }
+
+    /**
+     * Refuses a change that would leave too many decimals, and keeps the text it was to replace.
+     */
+    private fun createAmountFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = StringBuilder(dest).replace(dstart, dend, source.substring(start, end))
+        val dot = result.indexOf(".")
+        val tooLong = dot >= 0 && result.length - dot - 1 > PROFIT_DECIMALS
+        if (tooLong) dest.subSequence(dstart, dend) else null
+    }
 }
